Which events invalidate the filter operation is decided only by string literals that appear twice: once as keys of the live reaction map and again inside the init check. Other code has no way to ask whether a given event will make the filter operation dirty short of digging through the map of calls. The two copies can also drift apart if one is edited without the other. The class should publish a read-only list of the events that dirty the operation, plus a simple yes/no query for a single event. Both live and init behaviour should come from that one definition.

Today the class binds two event names, "FilterSettings.FILTER" and "FilterSettings.INTENSITY", to handlers in the synchrony map. Both handlers cast the target to RoxFilterOperation and call flagAsDirty. The init call does the same job for events the SaveLocation already holds. It asks subjectOrigin.contains for each of the same two literals, joined with ||, and flags the target once if either is present. So the set of dirtying events exists only implicitly. It is spelled out twice as raw strings, and nothing ties the two spellings together.

The gap is that nothing outside the class can learn this set cleanly. The only route is getSynchronyCalls, which returns the shared mutable map itself. Using it to answer a yes/no question means treating an internal reaction table as an API. It also gives the caller write access to a map every instance shares. A second weakness is internal: if someone adds a third event to the map and forgets the init check, restored state for that event would never flag the target at init time.

I want one definition of the dirtying events that both paths read from, and that callers can read too. I will introduce two private constants for the event strings and key the two synchrony puts with them. I will also add a public static read-only set built from those constants. It is a LinkedHashSet wrapped by Collections.unmodifiableSet, so iteration follows registration order: filter first, then intensity. A small static query answers whether one event string is in the set. The event names themselves do not change, so anything dispatching on "FilterSettings.FILTER" or "FilterSettings.INTENSITY" keeps working.

I considered deriving the answer from synchronyCalls.keySet() instead of a separate set. That set would be a live view of a mutable map, so I would still need to wrap it. It would also tie "dirties the operation" to "has a synchrony handler", which stops being true the moment a non-dirtying reaction is added to that map. A dedicated set states the intent directly. I also decided against folding the two handlers into one loop-registered call. The separate markFilterDirty and markIntensityDirty methods remain the natural place to react differently to each event later, so the puts stay as they are apart from their keys.

The init check becomes a loop over the set. It flags the target and returns on the first event the SaveLocation holds, and it leaves the target alone when none match. That matches the old || behaviour exactly. The check order is unchanged, filter then intensity. The flag is still applied at most once. The old version also stopped asking contains after the first hit, and the early return keeps that. The comment above the check currently says "neither event", which only fits two events. I will reword it to say "none of the events" and note the single flag.

For example, take a SaveLocation that holds only "FilterSettings.INTENSITY". Under the present lines, contains("FilterSettings.FILTER") is false and contains("FilterSettings.INTENSITY") is true, so flagAsDirty runs once. Under the new lines, the loop checks FILTER_EVENT (false), then INTENSITY_EVENT (true), then flags and returns: one call, same result. Now take a query for "FilterSettings.INTENSITY". The new method returns true, and "FilterSettings.OTHER" gives false. A null argument gives false rather than throwing, because contains on a LinkedHashSet accepts null.

Other edge cases: the published set must reject add and remove with UnsupportedOperationException. Otherwise one caller could change dirty tracking for every instance, since everything here is static. The match stays exact and case-sensitive, in line with the comment that says the map is keyed by the exact event string. The change needs java.util imports for Arrays, Collections, LinkedHashSet and Set. The getters keep returning the same shared maps and the same init call.

A test should pin down several things. The set contains exactly the two event names, in filter-then-intensity order. Every member of the set is also a key in getSynchronyCalls. The query answers true for each member and false for an unrelated string and for null. Mutating the set throws. The init call, given a SaveLocation holding both events, calls flagAsDirty exactly once, and given one holding neither, does not call it.

@@ -11,10 +11,25 @@
 import events.OperationCalls;
 import events.SaveLocation;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RoxFilterCalls implements OperationCalls {
+
+  private static final String FILTER_EVENT = "FilterSettings.FILTER";
+  private static final String INTENSITY_EVENT = "FilterSettings.INTENSITY";
+
+  /**
+   * The events that flag the target as dirty, in registration order. The same names key the
+   * synchrony map and are checked by the init call, so callers can ask whether an event will
+   * invalidate the filter operation without reading the map. The set cannot be modified.
+   */
+  public static final Set<String> DIRTY_EVENTS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(FILTER_EVENT, INTENSITY_EVENT)));
 
   /**
    * Keyed by the exact event string; an event with no key here gets no reaction from this class.
@@ -33,14 +48,14 @@
       }
     };
 
-    synchronyCalls.put("FilterSettings.FILTER", new Call() {
+    synchronyCalls.put(FILTER_EVENT, new Call() {
       @Override
       public void react(SaveLocation subjectOrigin, Object targetOrigin, boolean logWasRestored) {
         markFilterDirty(subjectOrigin, targetOrigin, logWasRestored);
       }
     });
 
-    synchronyCalls.put("FilterSettings.INTENSITY", new Call() {
+    synchronyCalls.put(INTENSITY_EVENT, new Call() {
       @Override
       public void react(SaveLocation subjectOrigin, Object targetOrigin, boolean logWasRestored) {
         markIntensityDirty(subjectOrigin, targetOrigin, logWasRestored);
@@ -67,10 +82,22 @@
   private static void markDirtyIfChanged(SaveLocation subjectOrigin, Object targetOrigin, boolean logWasRestored) {
     RoxFilterOperation target = (RoxFilterOperation) targetOrigin;
 
-    // A SaveLocation that holds neither event leaves the target untouched.
-    if (subjectOrigin.contains("FilterSettings.FILTER") || subjectOrigin.contains("FilterSettings.INTENSITY")) {
-      target.flagAsDirty();
+    // A SaveLocation that holds none of the events leaves the target untouched; one that holds
+    // several still flags the target only once.
+    for (String event : DIRTY_EVENTS) {
+      if (subjectOrigin.contains(event)) {
+        target.flagAsDirty();
+        return;
+      }
     }
+  }
+
+  /**
+   * Tells whether the given event, matched by its exact string, flags a RoxFilterOperation as
+   * dirty, either live through the synchrony map or at init.
+   */
+  public static boolean marksDirty(String event) {
+    return DIRTY_EVENTS.contains(event);
   }
 
 
